Clicking "Compile Info" before the BC file, ATP file(s) and final location have all been chosen does nothing at all. The only hint is the button's red colour, which does not say what is missing. The click should instead show a warning over the main window that lists exactly which inputs still need to be chosen. Behaviour once all three inputs are set stays as it is.

The compile handler checks `atpChosen && bcChosen && finalDirectoryChosen`. If any of the three is false, it falls out of the `if` silently; the comment above says as much: "Until all three inputs are chosen the click is ignored." The other buttons turn green when their input is set and the compile button turns yellow once everything is in place. Still, a red button that does not react to a click looks broken rather than incomplete. A user with two of three inputs chosen has to compare button colours to work out which one is left. The handler already knows which flag is missing, so it can simply tell the user.

I plan to add an `else` branch to that `if`. It builds the list of missing inputs from the three flags and shows a JavaFX `Alert` of type WARNING, owned by the stage. I considered printing to the console, which the chooser handlers already do for successful choices. Those messages are debugging aids, though, and a user of a packaged GUI will never see them. A dialog is the feedback that actually reaches the user. I also considered disabling the compile button until all three flags are true. That would mean touching every chooser handler, and the user would still get no explanation. The red/yellow colouring already serves as the passive indicator, so an explanatory message on click complements it best. The labels in the message follow the button texts, "BC file", "ATP file(s)" and "Final location", so the user can match them to the buttons.

Here are two examples. With only the BC file chosen, `bcChosen` is true and the other two flags are false. Today the click returns without effect. With the new branch, a warning titled "Compile Info" appears with the header "Not all inputs have been chosen" and the content "Still missing:" followed by "- ATP file(s)" and "- Final location" on separate lines. With nothing chosen, all three lines appear. With all three chosen, the `else` branch is never reached, so the interpreter is built and the file opened exactly as before.

`showAndWait` blocks the handler until the user dismisses the dialog. That is fine here because nothing follows it in the handler. The owner is the `stage` parameter, which the chooser handlers already pass to their dialogs. The stale comment has to become a description of the new behaviour, and `javafx.scene.control.Alert` needs importing next to `Button`. The flags are never reset, so once an input is chosen it never reappears in the list, even after a cancelled dialog later. That matches the existing rule documented on the fields.

A test should fire the compile button with some flags false and check that a warning lists exactly the missing inputs in the order BC, ATP, final location. It should also check that no warning appears once all three are set. A test that fires the button without inputs would now block on the modal dialog, so any existing test that does so probably needs adjusting.

@@ -22,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -152,7 +153,8 @@
             new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(final ActionEvent e) {
-                    // Until all three inputs are chosen the click is ignored.
+                    // Until all three inputs are chosen the click only shows a warning listing
+                    // the missing ones.
                     if (atpChosen && bcChosen && finalDirectoryChosen) {
                         // The constructor does all the reading and writing here on the JavaFX
                         // thread, so the window waits until it finishes, and any RuntimeException
@@ -175,6 +177,24 @@
                                 }
                             }
                         }).start();
+                    } else {
+                        // Name each input that is still missing, in the order of the buttons.
+                        StringBuilder missing = new StringBuilder();
+                        if (!bcChosen) {
+                            missing.append("\n- BC file");
+                        }
+                        if (!atpChosen) {
+                            missing.append("\n- ATP file(s)");
+                        }
+                        if (!finalDirectoryChosen) {
+                            missing.append("\n- Final location");
+                        }
+                        Alert alert = new Alert(Alert.AlertType.WARNING);
+                        alert.initOwner(stage);
+                        alert.setTitle("Compile Info");
+                        alert.setHeaderText("Not all inputs have been chosen");
+                        alert.setContentText("Still missing:" + missing);
+                        alert.showAndWait();
                     }
                 }
             });
